Each schema migration in ContractsDatabase is a full anonymous Migration subclass, although all any of them does is run a fixed list of SQL statements. Two of the three spend most of their lines wrapping a single ALTER TABLE, and every future schema version would mean copying that wrapper again. Rewrite the migrations so that each one reads as its version pair and the SQL it runs, and nothing else. Upgrades must behave exactly as they do today: the same statements in the same order for the same versions, with the existing migration properties still available under their current names and type.

The three migrations, MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13, are each written as an `object : Migration(...)` with its own `migrate` override. Inside the overrides there is no branching, no query and no use of a result, only calls to `database.execSQL` with constant strings. The parts that differ are the two version numbers and the SQL, and everything else is repeated three times. For the 10 to 11 and 12 to 13 steps, one meaningful statement sits inside four lines of wrapper. That makes the schema history slower to review than it should be, and the natural way to write the next step is to copy a block and remember to change both its name and its version numbers.

I want one small Migration subclass that takes the start version, the end version and the statements, and runs the statements in order. I call it SqlMigration and nest it privately in ContractsDatabase, because nothing outside this class needs it and a nested name cannot clash with another class in the package. A function that returns an anonymous Migration would work equally well, but a named class gives the rule about statement order an obvious place for its comment. I prefer a vararg of separate strings to one string with semicolons, because Android's `execSQL` is meant for a single statement per call, and the 11 to 12 step needs three.

The properties themselves have to stay. They are public and carry `@JvmStatic`, so Java code may be reading them through static getters, and I keep their names and annotations. Their type needs some care: a public property initialised with `object : Migration(...)` gets the inferred type Migration, whereas one initialised with a private class would expose that class, which Kotlin rejects. I therefore declare the type explicitly as Migration, and the getters keep the same signature. The callers that I know of, such as AppComponent and RendererFactory, only go through `ContractsDatabase.getInstance`, which does not depend on how a migration is written.

Take a database at version 11 as an example. Today MIGRATION_11_12 drops dynamic_maintenances, then service_history, then static_maintenance, and MIGRATION_12_13 then adds the groupLabel column to contracts. With the statements passed as arguments, the loop issues the same three DROP TABLE calls in the same order, followed by the same ALTER TABLE. A database at version 10 additionally gets the conditions column first, so it sees five statements in total, both now and afterwards.

Failure behaviour should not move either. If a statement throws, for instance because one of the three tables does not exist, the exception leaves `migrate` at that statement and the later ones do not run. A plain `forEach` over the array does the same, since I catch nothing. I am deliberately not softening the drops to IF EXISTS, because that would change what an unexpected schema does during an upgrade, and this work is only about how the steps are expressed.

The 11 to 12 step is the one that destroys data, so its comment about removing three tables with all of their rows has to stay next to the DROP statements. Kotlin allows comments between arguments, so it can sit directly above them. I also want the file header to say that each migration is declared as the SQL it runs, so that whoever adds the next version follows the same form. A step that has to read or transform rows in code can still subclass Migration directly, because the properties are typed as Migration.

A test should call `migrate` on each of the three properties with a recording SupportSQLiteDatabase and compare the exact SQL strings and their order. It should also check `startVersion` and `endVersion` on each property, because two adjacent Int arguments are easy to swap. The order check matters most for MIGRATION_11_12, the only step with more than one statement. Such a test describes the present behaviour as well, so it can be written first and should hold unchanged once the migrations are rewritten.

@@ -3,6 +3,8 @@
  * first call to getInstance builds it through the supplied factory, passing the file name and the
  * three schema migrations. Later calls return the cached instance, whatever context or factory
  * they pass.
+ *
+ * Each migration is declared as its two version numbers and the SQL statements it runs.
  */
 package com.pelderio.maintenancerepo.contracts.db
 
@@ -15,6 +17,19 @@
 
 abstract class ContractsDatabase : RoomDatabase() {
     abstract fun contractDao(): ContractDao
+
+    /**
+     * A schema step that consists only of SQL. The statements run one by one, in the order given.
+     */
+    private class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val statements: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements.forEach { database.execSQL(it) }
+        }
+    }
 
     companion object {
         /**
@@ -37,29 +52,20 @@
                 "Maintenance.db", MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13)
 
         @JvmStatic
-        val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE contracts ADD COLUMN conditions TEXT")
-            }
-        }
+        val MIGRATION_10_11: Migration = SqlMigration(10, 11,
+            "ALTER TABLE contracts ADD COLUMN conditions TEXT")
 
         @JvmStatic
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // When upgrading from version 11, this removes three tables together with all of
-                // their rows.
-                database.execSQL("DROP TABLE dynamic_maintenances")
-                database.execSQL("DROP TABLE service_history")
-                database.execSQL("DROP TABLE static_maintenance")
-            }
-        }
+        val MIGRATION_11_12: Migration = SqlMigration(11, 12,
+            // When upgrading from version 11, this removes three tables together with all of
+            // their rows.
+            "DROP TABLE dynamic_maintenances",
+            "DROP TABLE service_history",
+            "DROP TABLE static_maintenance")
 
         @JvmStatic
-        val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE contracts ADD COLUMN groupLabel TEXT")
-            }
-        }
+        val MIGRATION_12_13: Migration = SqlMigration(12, 13,
+            "ALTER TABLE contracts ADD COLUMN groupLabel TEXT")
     }
 
 }
